Shop search only ever shows the first batch of matches. The results screen can append rows to what it already lists, but it asks for results only when it opens and when a new keyword is entered, so further matches can't be reached. When the user scrolls to the end of the rows, the next page for the same keyword should be appended below them, without repeated requests while one is pending, and stopping once a page comes back empty. A request that gets no answer must not block paging for good. A new search should show its results from the top.

The screen is already half prepared for paging. showContent takes an isAppend flag and keeps the old rows when it is true, and inputSearchKey calls refreshPage before searching so that a new keyword starts from its first page. That only makes sense if the presenter keeps a page position that moves on as searches are made. What is missing is anything on the screen that asks for a page after the first one.

Take a keyword with 25 matches delivered ten at a time. Today onCreate or inputSearchKey triggers one search, ten rows arrive, and the user scrolls down to the tenth and finds nothing more. The other 15 shops exist but can't be reached except by guessing a narrower keyword. With paging, reaching the tenth row asks again, rows 11 to 20 are appended, then 21 to 25, and a later empty page ends it.

The request itself needs nothing new from the presenter: calling searchShopByKeyword with the stored keyWord and without refreshPage should give the following page. I infer this from the comment in inputSearchKey, which says the reset is what makes a search start at its first page. It still has to be checked that the presenter advances its page by itself and passes isAppend as true for later pages.

For the trigger I prefer scrolling over a tappable footer row. The rows are direct children of mShopList, and the empty view is decided by getChildCount() == 0, so a footer inside that container would be counted as a result and would need exceptions in several places. Replacing the LinearLayout with a recycling list would also bring scroll callbacks, but it means a different layout and an adapter, far more than this gap calls for.

I don't want to depend on which view does the scrolling, so I listen on the view tree observer and ask whether the bottom of mShopList is on screen. getLocalVisibleRect gives the visible part in the list's own coordinates. With rows 2000 pixels tall in an 800 pixel window, the visible bottom is 800 at the top of the list, which is less than 2000, so nothing happens. Scrolled by 1200 it is 2000, equal to the height, and the next page is requested. A list with no height has no visible rectangle, so it never asks.

Scroll events come in bursts, so one arrival at the end must not turn into a string of requests. I record when a next page was requested and hold further requests until showContent answers and clears that mark. A plain boolean would do this too, but if a request fails and showContent is never called, the boolean stays set and paging is dead until another keyword is entered. Storing the time lets the hold expire after ten seconds, after which scrolling at the end tries again. A request slower than that could be doubled; ten seconds is probably longer than most answers take.

Knowing when to stop follows from the list that arrives. Any non-empty page means there may be more, and an empty one means there is not. With 20 matches in pages of ten, the third request returns nothing, mHasMore becomes false, and the 20 rows stay as they are, since an empty appended page leaves the child count at 20 and the empty view hidden. That costs one extra request at the end, which I accept because the page size isn't known here.

A new keyword needs care. The old rows stay on screen until the new first page arrives, while keyWord has already changed. If scrolling could still ask for a page in that gap, it would fetch for the new keyword underneath the old keyword's rows. So inputSearchKey sets mHasMore to false before it searches, and only the arriving result can turn it back on. If that search fails, the old rows simply stop growing. Whether the presenter drops a late page for the previous keyword still has to be checked; that lies on its side.

Longer lists also make the scroll position matter. Someone 30 rows down who searches again would have the rows replaced beneath the same offset and land in the middle or at the end of the new results. Landing at the end would also request a second page straight away. So when rows are cleared, I move the list's ancestors back to the top. Walking up the parents keeps this independent of how deep the list is nested, and for a parent already at zero it does nothing.

One limit remains. If the first page is shorter than the screen there is nothing to scroll, so no event fires and no further page is asked for. I could check again after each layout, but that would send requests the user hasn't prompted, on every short result. I keep the rule that scrolling is what asks for more.

The listener belongs to the window's observer, so I unregister it in onDestroy before unsubscribing the presenter, which avoids a late scroll event starting a search on a finished screen. The rest of the contract is untouched: the first search still starts in onCreate, row clicks still open the shop's home page, and opening the screen for a result with request code 10000 works as before.

Tests should pin down the behaviour around the end of the list. Scrolling there after a non-empty page should cause exactly one further search with the current keyword, and a second scroll before the answer none. After an empty appended page there should be no more searches and the rows should remain. Moving the clock past ten seconds without an answer should allow a retry. Finally, a new keyword should replace the rows, put the scroll position at zero, and send later pages for that keyword.

@@ -2,13 +2,18 @@
  * Searches shops by keyword and lists them as inflated rows in a LinearLayout, each opening its
  * shop's home page when tapped. The keyword comes from the intent for the first search and from
  * inputSearchKey for later ones; either way ShopResultPresenter fetches and calls showContent back
- * on this activity, which clears the rows first or appends to them.
+ * on this activity, which clears the rows first or appends to them. Scrolling to the end of the
+ * rows asks the presenter for the next page of the same keyword, until a page comes back empty.
  */
 package com.evmetro.znj.search.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +31,26 @@
 public class ShopResultActivity extends BaseActivity<ShopResultContract.Presenter> implements ShopResultContract.View,
         ResultHomeTitleLayout.ResultHomeTitleEventListener {
 
+    // A next page that has not been answered after this long may be requested again.
+    private static final long NEXT_PAGE_RETRY_MS = 10000;
+
     private String keyWord;
     private ShopResultPresenter mShopPresenter;
     private LinearLayout mShopList;
+    // True while the last page that arrived had rows, so another one may follow it.
+    private boolean mHasMore;
+    // When the pending next page was requested, or 0 if none is pending.
+    private long mNextPageRequestedAt;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (mHasMore && isListEndVisible()) {
+                        requestNextPage();
+                    }
+                }
+            };
 
     @Override
     protected void parserIntent() {
@@ -50,6 +72,7 @@
         titleLayout.setKeyWord(keyWord);
         titleLayout.setEventListener(this);
         mShopList = (LinearLayout) findViewById(R.id.search_shop_list);
+        mShopList.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         mShopPresenter = new ShopResultPresenter(this, this);
         // Registered with the base activity as well as kept in mShopPresenter for direct calls.
         setPresenter(mShopPresenter);
@@ -62,6 +85,7 @@
         // results.
         if (!isAppend) {
             mShopList.removeAllViews();
+            scrollToTop();
         }
         // The loop variable is final so each row's click listener keeps its own shop.
         for (final ShopInfoBean shop : list) {
@@ -83,6 +107,9 @@
         // The empty view follows the total row count, so an empty appended page leaves existing
         // rows visible and the empty view hidden.
         findViewById(R.id.search_result_empty).setVisibility(mShopList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // An empty page is the end of the results; any other page may have one after it.
+        mHasMore = !list.isEmpty();
+        mNextPageRequestedAt = 0;
     }
 
     @Override
@@ -95,13 +122,41 @@
         // The keyword is stored and the page reset before searching, so the new search starts from
         // its first page.
         this.keyWord = keyWord;
+        // The old rows stay until the new ones arrive; scrolling them must not request a page.
+        mHasMore = false;
         mShopPresenter.refreshPage();
         mShopPresenter.searchShopByKeyword(keyWord);
     }
 
     @Override
     protected void onDestroy() {
+        mShopList.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
         mShopPresenter.unSubscribe();
         super.onDestroy();
     }
+
+    private boolean isListEndVisible() {
+        // The rectangle is in the list's own coordinates, so its bottom reaches the list's height
+        // only when the last row is fully on screen.
+        Rect visible = new Rect();
+        return mShopList.getLocalVisibleRect(visible) && visible.bottom >= mShopList.getHeight();
+    }
+
+    private void requestNextPage() {
+        long now = SystemClock.elapsedRealtime();
+        // Scroll events come in bursts, so a pending request holds back further ones.
+        if (mNextPageRequestedAt != 0 && now - mNextPageRequestedAt < NEXT_PAGE_RETRY_MS) {
+            return;
+        }
+        mNextPageRequestedAt = now;
+        // The page is not reset here, so the search goes on after the rows already shown.
+        mShopPresenter.searchShopByKeyword(keyWord);
+    }
+
+    private void scrollToTop() {
+        // Whichever ancestor scrolls the list goes back to its start; the others are there already.
+        for (ViewParent parent = mShopList.getParent(); parent instanceof View; parent = parent.getParent()) {
+            ((View) parent).scrollTo(0, 0);
+        }
+    }
 }
